One long shake currently reaches the listener several times: after each onShake the detector only waits for about 250 ms of new samples before it can fire again. An app that opens a dialog or loads content on a shake has to filter the repeats itself. Let callers set a cooldown in nanoseconds, as a public cooldownNs on the detector. Movement during the cooldown should be ignored completely, so a further shake has to build up after it ends. Unregistering should end a running cooldown. Without the setting, behaviour must stay as it is today.

Today onSensorChanged adds every event to the window, and as soon as the window reports a shake it clears the window and calls listener.onShake(). The clearing is the only thing that separates one report from the next. The comment there says what that buys: at least 250 ms of new samples before the next call. That stops a report on every event, but it does not make one physical shake one report, because a person easily shakes a phone for a second or two.

Take samples every 50 ms, all accelerating, starting at 0 ms. The first onShake can come at 250 ms. The window is then empty, the next sample lands at 300 ms, and a second onShake can come at 550 ms, then a third at 850 ms. A listener that starts something visible has to keep its own clock to swallow these, and it has no event timestamp to do it with, since onShake carries no arguments. The detector has the timestamp in hand, so the limit belongs here.

I want a public field beside threshold, because that is how this class already exposes its tuning. Nanoseconds are the natural unit: event.timestamp is in nanoseconds, so the comparison needs no conversion. The default is 0, which must mean that no event is ever ignored. Raising threshold instead would not help, as it changes which movements count and not how often a sustained one is reported.

There are two ways to apply the cooldown. One is to keep feeding the window and only hold back the call. Then a shake that has just finished when the cooldown runs out could still be sitting in the window and be reported late. The other is to return before addSample, so nothing from the cooldown is remembered. I prefer the second: the window was cleared at the detection and simply stays empty, and a new report always rests on movement made after the cooldown. The price is that the real gap is at least the cooldown plus 250 ms, which the field's comment has to say plainly.

With cooldownNs at 1_000_000_000 the same samples give an onShake at 250 ms. The sample at 300 ms is 50 ms after it and is dropped, and so is everything up to 1200 ms. At 1250 ms the elapsed time equals the cooldown, the comparison is strictly less-than, and the sample is accepted. The next report can therefore come at 1500 ms. With cooldownNs at 0, the elapsed time at 300 ms is not below 0, so the sample is added and the 550 ms report remains.

I need to remember the time of the last report and also whether there was one. A zero timestamp is a poor marker for "never", because a small timestamp would then look like it falls inside a cooldown, so a separate boolean is clearer. A timestamp earlier than the stored one gives a negative elapsed time, which is below any cooldown, even 0. Such events are probably rare, but without a check for elapsed >= 0 they would be dropped even under the default, and that would break the promise that nothing changes.

Order matters around the callback. The listener may well call unregister from inside onShake, so the report has to be recorded before the call; recording it afterwards would undo the reset. That reset goes into unregister next to the window clearing: a later register already starts from an empty window, and it should not start silenced by an earlier shake either. The class comment describes what unregister does, so it has to mention this too.

Tests should pin the default sequence first, with reports at 250 and 550 ms in the example above. Then come the one-second cooldown with reports at 250 and 1500 ms, the sample exactly at the boundary being accepted, and a listener that unregisters inside onShake and registers again without being muted. A timestamp that goes backwards under the default should still be counted.

@@ -3,8 +3,9 @@
  * exceeds threshold; it is added to a sliding ShakeWindow, and when the window reports a shake,
  * the window is cleared and the listener fires. ShakeWindow keeps samples in a singly linked list
  * whose nodes are recycled through EntryPool, so steady sampling at the fastest rate does not
- * allocate a node per event. register must come before events arrive, and unregister releases the
- * sensor and empties the window.
+ * allocate a node per event. After a shake, events within cooldownNs are ignored, so that a long
+ * shake need not be reported repeatedly; by default none are. register must come before events
+ * arrive, and unregister releases the sensor, empties the window and ends a running cooldown.
  */
 package app.sensor.shake;
 
@@ -28,6 +29,18 @@
      * alone, about 9.8, stays below it.
      */
     public int threshold = 13;
+    /**
+     * Time in nanoseconds after an onShake during which events are ignored, measured on event
+     * timestamps. The window fills only afterwards, so two onShake calls are at least this time
+     * plus 250 ms apart. 0, the default, ignores nothing.
+     */
+    public long cooldownNs = 0;
+
+    /**
+     * Timestamp of the event that caused the last onShake; only valid while shakeReported is true.
+     */
+    private long lastShakeNs;
+    private boolean shakeReported;
 
     public SensorShakeDetector(ShakeListener listener) {
         this.listener = listener;
@@ -61,6 +74,8 @@
             // Clearing returns every node to the pool, so a later register starts from an empty
             // window rather than stale samples.
             window.clear();
+            // A later register must not be silenced by a shake from before.
+            shakeReported = false;
             sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
             sensor = null;
@@ -71,13 +86,32 @@
     public void onSensorChanged(SensorEvent event) {
         final boolean accelerating = isShake(event);
         final long timestamp = event.timestamp;
+        // The window was cleared at the detection and stays empty until the cooldown is over.
+        if (isCoolingDown(timestamp)) {
+            return;
+        }
         window.addSample(timestamp, accelerating);
         // Clearing after a detection means at least 250 ms of new samples must build up before the
         // next onShake, so one shake does not fire on every event.
         if (window.isShaking()) {
             window.clear();
+            // Recorded before the callback, because the listener may call unregister, which resets it.
+            lastShakeNs = timestamp;
+            shakeReported = true;
             listener.onShake();
         }
+    }
+
+    /**
+     * 判断当前采样是否处于上次摇动后的冷却时间内。
+     */
+    private boolean isCoolingDown(long timestamp) {
+        if (!shakeReported) {
+            return false;
+        }
+        // A timestamp before the last shake gives a negative value and never counts as cooling down.
+        long elapsed = timestamp - lastShakeNs;
+        return elapsed >= 0 && elapsed < cooldownNs;
     }
 
     @Override
